The white URL and degrade lists can only name hosts one by one. A config that wants to cover every subdomain of a domain has to list each host separately, and any host it misses is silently left out. Both lists should accept a "*.domain" key that covers all subdomains of that domain, and an exact host entry should still take priority.

Today isWhiteUrl and isDegradeUrl take a local copy of their map and call get with httpUrl.host(). Only a key equal to the whole host string can match. The updaters put any JSON key into the map unchanged, so a key such as "*.example.com" is stored, but no real host ever equals it. The entry is dead weight: the config looks valid and the rule does nothing. The only "*" the code understands is the value form, which covers every path of one host, not every host under a domain.

The fix belongs on the lookup side, not in the parsers. The stored maps keep exactly what the config says, and the updaters and the wildcardList sentinel stay as they are. I want one private helper that both matchers call, because isDegradeUrl is documented to apply the same lookup rules as isWhiteUrl. The helper tries the exact host first. If nothing is found, it walks the host's dots from left to right and tries "*" plus each remaining suffix. That means the most specific wildcard wins: "*.b.example.com" is tried before "*.example.com", which is tried before "*.com". I considered expanding wildcard keys when the list is parsed, but the set of hosts is unknown at that point. Suffix matching at parse time would also need a second map or a scan of every key on each request. A few extra hash lookups per miss is cheaper and simpler.

Edge cases. A wildcard covers subdomains only. For "example.com", the first suffix tried is "*.com", so a "*.example.com" key does not cover the bare domain, which has to be listed on its own. An exact key takes precedence and does not fall through. With {"a.example.com":["/x"], "*.example.com":"*"}, the URL a.example.com/y finds ["/x"], fails the prefix test and returns false. That keeps exact entries authoritative. A host that ends in a dot stops the walk rather than trying "*.". The exact get still runs first with the host as given. A null host therefore behaves as it does now, and the suffix walk is skipped for null. The value rules do not change, so a wildcard key may map to "*" or to a prefix array, and the prefix test is still a plain startsWith.

Two examples. With whiteUrlMap built from {"*.example.com":["/api"]}, the URL https://img.example.com/api/v1 currently gets null from get and returns false. Under the new lookup, "*.example.com" matches and "/api/v1" starts with "/api", so it returns true. The URL https://example.com/api returns false both before and after. The same holds for isDegradeUrl with degradeMap.

A test should cover four cases. A one-level and a two-level subdomain matching a wildcard key. The bare domain not matching. An exact key winning over a wildcard. The degrade path using the same rules. The isWhiteUrl javadoc has to describe the fallback. The isDegradeUrl comment, which refers back to isWhiteUrl, stays accurate.

@@ -186,8 +186,30 @@
     public static boolean isSpdyEnabled() { return spdyEnabled; }
 
     /**
-     * Looks up the URL's host as an exact map key. It then accepts the URL if the host maps to
-     * wildcardList, or if the path starts with any listed prefix.
+     * Finds the path list for a host in one of the path maps. An exact host key wins; otherwise
+     * the nearest "*.suffix" key covering the host is used, so "*.example.com" covers
+     * "a.example.com" and "a.b.example.com" but not "example.com" itself.
+     */
+    private static List<String> findPathList(ConcurrentHashMap<String, List<String>> hostMap, String host) {
+        List<String> pathList = hostMap.get(host);
+        if (pathList != null || host == null) {
+            return pathList;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            pathList = hostMap.get("*" + host.substring(dot));
+            if (pathList != null) {
+                return pathList;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the URL's host as an exact map key, falling back to the nearest "*.suffix" key. It
+     * then accepts the URL if the host maps to wildcardList, or if the path starts with any listed
+     * prefix.
      */
     public static boolean isWhiteUrl(HttpUrl httpUrl) {
         if (httpUrl == null) {
@@ -197,7 +219,7 @@
         if (whiteMap == null) {
             return false;
         }
-        List<String> pathList = whiteMap.get(httpUrl.host());
+        List<String> pathList = findPathList(whiteMap, httpUrl.host());
         if (pathList == null) {
             return false;
         }
@@ -228,7 +250,7 @@
             return false;
         }
 
-        List<String> pathList = degradeHostMap.get(httpUrl.host());
+        List<String> pathList = findPathList(degradeHostMap, httpUrl.host());
         if (pathList == null) {
             return false;
         }
